Each of the five checkClockMonotonic methods can print a message that contradicts the clock. If the system time is set back while one of them is running, it may report "Ok, time still moving forward" even though its latest reading is behind the starting one. The message should always be true of one start reading and one later reading, whatever the clock does around them. The three texts and the one-message-per-run behaviour stay. It is acceptable that "Time stood still!" shows up somewhat more often when the clock ticks during the check. Redirected calls must behave as they do now.

Each checkClockMonotonic method stores a start value in previousTime and then asks the clock again inside its conditions. The first condition takes a fresh reading and tests whether it is below previousTime. If that fails, the second condition takes yet another reading and tests it for equality. The final else prints "Ok, time still moving forward" without checking anything further.

The fault is that the chain reads like a three-way comparison of two numbers, while it really compares previousTime with two different numbers. The else is only right if "not less" and "not equal" are said about the same value. Here "not less" is about the second reading and "not equal" is about the third, so together they do not imply "greater".

Take readings of 5000, 5000 and 4990, with the system time set back just before the last one. At present 5000 < 5000 is false, then 4990 == 5000 is false, so the method reports that time moves forward, although the reading that decided it is ten milliseconds behind the start. This is exactly the case the time-travelling message exists for, and it is missed because the less-than test has already gone by. With a single later reading, the method compares 5000 with 5000 and prints "Time stood still!", which is true of the two values it holds.

A second sequence shows the opposite mistake. With 5000, 5003 and 5000, the present chain finds 5003 not below the start and then 5000 equal to it, so it prints "Time stood still!" after having seen the clock move. With one later reading the pair is 5000 and 5003, and the answer is "Ok, time still moving forward". A plain step back, 5000 followed by 4990, gives "Time travelling, woo hoo!" both now and afterwards.

So the later reading has to be taken once and used for both tests. The smallest form would be a second local in each method, but that leaves five copies of the same chain that all have to stay right. I prefer to put the comparison in one place, printTimeStep, which receives the two readings as arguments. The methods keep what differs between them, namely their proxy and trace numbers, and the three messages are written once for the group.

Passing both values in also makes the comparison testable. A method that reads the system clock itself cannot be steered into the backwards case without changing the machine's time, whereas a method taking two longs can be called with any pair. For that reason I leave printTimeStep package-private rather than private. It needs no instance state, so it is static.

Switching to System.nanoTime is tempting given the word Monotonic in the names, but it would be the wrong repair. The first message is about the clock going backwards, and a source meant for elapsed time would make that branch practically dead. The comment on checkClockMonotonic1 also says outright that the source is wall-clock time, so I keep System.currentTimeMillis and fix only how its values are compared.

There is one difference a caller can notice in ordinary use. With readings of 5000, 5000 and 5001, the present code gets past the less-than test, sees the tick in the equality test and reports forward movement. With a single later reading it reports that time stood still. That is correct for the pair compared, and the window is tiny, but the standing-still message becomes a little more frequent. The methods also ask the clock exactly twice per local run, where today they ask two or three times.

The new method makes no proxy or trace call. It runs only from inside a method that has already passed its own proxy check, and between that method's AppMethodBeat.i and o calls, so redirected calls still print nothing locally and the trace pairs stay as they are. Its arguments are evaluated after previousTime is stored, so the order of the readings holds. Some comments need to follow: the one at the top that says no method calls another, the one on checkClockMonotonic1 that describes a three-step pattern, and the one on checkClockMonotonic4 that speaks of three reads. That same comment on checkClockMonotonic1 points to checkClockFour as the source of the pattern, so that method probably deserves the same look separately; I keep this work to the Monotonic group.

Tests should call printTimeStep with captured standard output and pin down all three outcomes: 5000 then 4990 for time travelling, 5000 then 5000 for standing still, and 5000 then 5001 for moving forward. The neighbours 4999 and 5001 around 5000 matter most, because they fix the bounds of the equality case. For the five methods themselves, a test can only safely assert that one of the three known lines is printed per local run, since which one depends on the real clock.

@@ -5,7 +5,9 @@
  * changeQuickRedirect. When isSupported is true, it returns early, with a cast result for the Date
  * methods. Only otherwise does the body run, between AppMethodBeat.i and o calls that carry one
  * shared number. Several method names also occur in TraceDemoPrimary, but each class has its own
- * redirect field, the same-named methods pass different numbers, and no method calls another.
+ * redirect field, the same-named methods pass different numbers, and no method calls another. The
+ * one exception is printTimeStep, which the checkClockMonotonic methods share and which makes no
+ * proxy or trace call of its own.
  */
 package com.ctrip.jd.joker.timing7;
 
@@ -463,8 +465,9 @@
     }
 
     /**
-     * Reads System.currentTimeMillis, a wall-clock source, in the three-step pattern of
-     * checkClockFour, with previousTime in place of startTimeMillis.
+     * Reads System.currentTimeMillis, a wall-clock source, exactly twice: once for previousTime and
+     * once for the later value that printTimeStep compares with it. The message therefore always
+     * fits those two readings, even if the system time is set back during the call.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14368, new Class[0], void.class).isSupported) {
@@ -472,90 +475,74 @@
         }
         AppMethodBeat.i(32400);
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        printTimeStep(previousTime, System.currentTimeMillis());
+        AppMethodBeat.o(32400);
+    }
+
+    /**
+     * Same comparison as checkClockMonotonic1.
+     */
+    void checkClockMonotonic2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14363, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(32308);
+        long previousTime = System.currentTimeMillis();
+        printTimeStep(previousTime, System.currentTimeMillis());
+        AppMethodBeat.o(32308);
+    }
+
+    /**
+     * Like checkClockMonotonic1, with its own numbers.
+     */
+    void checkClockMonotonic3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14371, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(32447);
+        long previousTime = System.currentTimeMillis();
+        printTimeStep(previousTime, System.currentTimeMillis());
+        AppMethodBeat.o(32447);
+    }
+
+    /**
+     * Same two-read comparison as checkClockMonotonic1.
+     */
+    void checkClockMonotonic4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14369, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(32415);
+        long previousTime = System.currentTimeMillis();
+        printTimeStep(previousTime, System.currentTimeMillis());
+        AppMethodBeat.o(32415);
+    }
+
+    /**
+     * Like checkClockMonotonic1.
+     */
+    void checkClockMonotonic5() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14377, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(32604);
+        long previousTime = System.currentTimeMillis();
+        printTimeStep(previousTime, System.currentTimeMillis());
+        AppMethodBeat.o(32604);
+    }
+
+    /**
+     * Prints one message for the step from previousTime to currentTime. Both tests use the same
+     * two values, so the last branch is reached only when currentTime is really the later one.
+     */
+    static void printTimeStep(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(32400);
-    }
-
-    /**
-     * Same comparison as checkClockMonotonic1.
-     */
-    void checkClockMonotonic2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14363, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(32308);
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(32308);
-    }
-
-    /**
-     * Like checkClockMonotonic1, with its own numbers.
-     */
-    void checkClockMonotonic3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14371, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(32447);
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(32447);
-    }
-
-    /**
-     * Same three-read comparison as checkClockMonotonic1.
-     */
-    void checkClockMonotonic4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14369, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(32415);
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(32415);
-    }
-
-    /**
-     * Like checkClockMonotonic1.
-     */
-    void checkClockMonotonic5() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14377, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(32604);
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(32604);
     }
 
     /**
